GroupDetailRequest3 repeats itself where it should state things once. parseStatus returns bare numbers, with the failure result written out three times. Its comments restate the same digits, and they sit next to server status numbers that mean something quite different. The constructor also assigns the callback in two branches, and the parsed group goes through a local that adds nothing. Make the class say each of these things once, so that its results can be read and maintained without cross-checking numbers. Every result value, the stored group, the null-callback fallback and the existing constructor must behave exactly as they do now.

parseStatus speaks two numeric languages at once. It compares what the server sent with 404 and 200, and it answers its own caller with 1, 2 or 4. All five appear as bare literals within one short method, so a reader who meets "return 4" just under a comparison with 404 has to go up to the comment at the top of the file to learn that 4 is this class's own result and not something the server sent.

The repetition is worst for the failure result. The literal 2 is returned for an empty response, again when the second status check does not find 200, and again when a JSONException is caught. These are one decision written three times. The digits also recur in prose: the comment at the top spells out 1, 2 and 4, the comment above the 404 check mentions 4 and 2, and the one above the data check ends in a lone 1. Anyone who touches a result has to keep code and comments in step by hand.

I want each result to have one definition with its meaning beside it, and the method to refer to it by name. Three private constants do that, and two more name the server statuses so the two sets cannot be confused. The comment at the top can then point to the constants instead of listing their values, and the two comments inside the method can use the names. Private visibility is deliberate: code that consumes these results probably compares against the numbers or against something of its own, and I have no reason to offer it a second vocabulary from this one request.

An enum would be the more expressive form, but parseStatus is an override that returns int, so an enum would need converting back at every return. Plain int constants fit the signature as it stands and keep the same values of 1, 2 and 4.

It is tempting to go further and read the status once into a local, since both checks call optInt on the same object. I leave that alone. The two calls pass different arguments to the decoder, so from this code I cannot claim that they ask for the same field, and merging them would be a change of behaviour resting on an assumption. The decode arguments stay exactly as written, and so does the order of the checks, because the 404 test has to come first for its distinct result to survive.

The constructor has a smaller version of the same problem. It assigns this.callback in both arms of an if and else, when the only thing that varies is the value. A single assignment with a conditional expression says that directly. Both operands are already assigned to that field today, so each is compatible with its type, and the comment above the choice stays true word for word. The NoOpCallback is still created only when the argument is null, because a conditional expression evaluates just the chosen operand.

In the data branch, the parsed GroupDetailBo goes into a local whose only use is to be assigned to tag on the next line. Assigning the result of GroupDetailBo.parse straight to tag does the same work. If parse throws, tag keeps its earlier value in both forms, since the assignment happens only after the call returns. I keep the call inside the try block, so any JSONException it might raise is still caught there and reported as a failure.

Some concrete inputs show that nothing moves. An empty string, or null, is caught by TextUtils.isEmpty and gives 2 today; afterwards it gives RESULT_FAILURE, which is 2. The text "not json" makes the JSONObject constructor throw, so the stack trace is printed and the answer is 2 both before and after. The text "{}" has no status at all, so optInt falls back to 0, which matches neither 404 nor 200, and the result is again 2 in both forms.

The less obvious case is a reply that passes the 200 check but has no data object. Today tag is left untouched and the method still returns 1. That looks odd enough that someone tidying the method might turn it into a failure, so I keep the comment that explains it and record the same fact beside the success constant. Whether that outcome is desirable is a separate question, and a simplification is the wrong place to settle it.

A test should pin down the literal values rather than the names, because the numbers are what the rest of the program receives: 2 for null, for an empty string and for malformed text, 4 for a 404 reply, and 1 for a 200 reply with or without data, checking tag in both of those last cases. For the constructor, a passed callback should end up in the field unchanged, and a null one should leave a NoOpCallback there. GroupMemberSearchActivity and GroupNoticeAdapter, among others, construct this request with a group id and a callback, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches one group's details by id. getPath appends a decoded path to the base URL. getSecret
  * encodes the group id, the user token and any common report parameters into the signed parameter
- * string. parseStatus turns the JSON reply into a GroupDetailBo stored in tag, returning 1 on
- * success, 2 for an empty, malformed or non-200 reply, and 4 when the status field reads 404.
+ * string. parseStatus turns the JSON reply into a GroupDetailBo stored in tag and returns one of
+ * the RESULT constants, whose comments say when each applies.
  */
 package app.request13;
 
@@ -27,6 +27,23 @@
 import org.json.JSONObject;
 
 public class GroupDetailRequest3 extends ApiClient.BaseRequest {
+    /**
+     * Result for a 200 reply, whether or not it carries a data object.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Result for an empty or malformed reply, and for any non-200 reply other than a 404.
+     */
+    private static final int RESULT_FAILURE = 2;
+    /**
+     * Result for a 404 reply.
+     */
+    private static final int RESULT_NOT_FOUND = 4;
+
+    // Statuses sent by the server, as opposed to the results returned by parseStatus.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_FOUND = 404;
+
     public String groupId;
 
     public GroupDetailRequest3(String groupId, ResultCallback callback) {
@@ -34,43 +51,38 @@
         this.groupId = groupId;
         // A null callback is replaced by a NoOpCallback bound to this request, so callback is set
         // either way.
-        if (callback != null) {
-            this.callback = callback;
-        } else {
-            this.callback = new NoOpCallback(this);
-        }
+        this.callback = callback != null ? callback : new NoOpCallback(this);
         signRequest = true;
     }
 
     @Override
     public int parseStatus(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return RESULT_FAILURE;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The 404 check comes before the 200 check, so a 404 reply yields 4 rather than the
-            // generic failure 2.
+            // The 404 check comes before the 200 check, so a 404 reply yields RESULT_NOT_FOUND
+            // rather than the generic RESULT_FAILURE.
             if (jsonObject.optInt(ChatUtils.decoderD.decode(new byte[]{}
-                    , new byte[]{29, 4})) == 404) {
-                return 4;
+                    , new byte[]{29, 4})) == STATUS_NOT_FOUND) {
+                return RESULT_NOT_FOUND;
             }
             if (jsonObject.optInt(ChatUtils.decoderD.decode(new byte[]{},
-                    new byte[]{})) != 200) {
-                return 2;
+                    new byte[]{})) != STATUS_OK) {
+                return RESULT_FAILURE;
             }
             JSONObject dataJson = jsonObject.optJSONObject(ChatUtils.decoderD.decode(
                     new byte[]{}, new byte[]{}));
             // With a 200 status but no data object, tag is left untouched and the result is still
-            // 1.
+            // RESULT_SUCCESS.
             if (dataJson != null) {
-                GroupDetailBo groupDetailBo = GroupDetailBo.parse(dataJson);
-                tag = groupDetailBo;
+                tag = GroupDetailBo.parse(dataJson);
             }
-            return 1;
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILURE;
         }
     }
 
